The route search's debug output is hard to read and sometimes wrong. When the search runs out of nodes before it settles the goal, it still logs "We found the shortest route", even though the route then ends somewhere else. Route lengths are printed in whole metres up to 5000 and in truncated whole kilometres above that, so 5999 m shows as "5km". Other lines are just a blank line, "opaths=" or "ipaths=". The messages should say plainly what the search did and whether it reached the goal, and give lengths at a sensible precision. The returned route must not change.

The route finder writes its progress to the "Route" debug tag at several points. There is a message when the start building still has to be loaded. There is a blank line followed by "Route: size of qlist:". There are iteration and edge counts, a line reporting the result length, a total time, and two bare counters, "opaths=" and "ipaths=", from the cleanup of the temporary connector links. Most of these name internal variables rather than say what happened. Someone reading the log to work out why a route looks odd gets little help.

The real fault is in the result message. The main loop breaks when `min == goal` or `min == null`. It also ends when `qList` becomes empty, and then `min` still holds the last node it settled. The comment already in the loop says this, and that the path is then built to that node. After the loop, however, the only test is `min != null`, and for any non-null `min` the code logs "We found the shortest route". So when the goal is not among the queued nodes at all, and every queued node gets settled first, the log claims success. The route then ends at the farthest reachable node, not at the goal.

Telling the two cases apart is simple and exact. If the goal is settled, the loop breaks on `min == goal` before `qList.remove(min)`, so `min == goal` afterwards. If the loop ends because `qList` is empty, the last `min` was removed and is not the goal; if it were, the loop would have broken before removing it. So inside the `min != null` branch, `min == goal` means the goal was reached. Anything else means the route ends at the farthest node the search could reach. That node is the last one settled, and Dijkstra settles nodes in order of distance. I branch on exactly that comparison and word the second message to say the goal was not reached and what is shown instead.

The length formatting is the second problem. Today anything above 5000 becomes `(int)(dist / 1000)` followed by "km", so 12345.6 logs as "12km" and 5999 as "5km". Anything up to 5000 is printed as whole metres, so 4200 logs as "4200m". The precision jumps from one metre to a full kilometre at the threshold, and the truncation hides almost a kilometre. I move this into a small private static helper that both outcome messages can share. Below 1000 it gives whole metres, truncated as before. From 1000 on it gives kilometres with one decimal. With the new lines, 12345.6 becomes "12.3 km", 4200 becomes "4.2 km", 850.4 becomes "850 m" and 1000 becomes "1.0 km".

For the decimal I use `Math.round(metres / 100) / 10.0` instead of `String.format`. `String.format` without a locale uses the device's default, which on many devices would print "12,3". Passing a locale would need a new import only for a log line. Rounding to a long and dividing by 10.0 gives a double, and its string form for values like 123 / 10.0 is the short "12.3". That keeps the helper free of dependencies and its output stable. The helper is private and static, so no caller sees it.

The unreachable branch, where `min` is null, keeps its two-point straight segment. Its message now says the goal cannot be reached from the position and that a straight line to it is shown. This message deliberately does not read anything from `goal`. Any null goal would already fail in the following `goal.getLongitude()` call, and I do not want the log line to fail earlier or in a different way. For the same reason, the "not reached" message in the non-null branch does not touch `goal` either.

The closing timing line becomes "Route search finished in N ms" and also gives the number of points in `geoPoints`. That is the number of points the map receives. Together with the outcome line, it tells the reader at once whether the drawn route is a real path or the fallback segment.

In `computeRoute`, the line "destination=... start=..." appears only on the deferred path, which makes it look like a routine trace. I reword it to say that the start building is not loaded yet and that the route to the destination follows once its rooms arrive. I also add a line on the immediate path saying whether routing starts from a named building or from outside any building. On both paths `destination` is non-null, because `updateRoute` only calls `computeRoute` when it is set. `start` is checked for null in the immediate message. A null name would simply print as "null" in the concatenation.

When the position matches no node, the search creates a temporary node and joins it to both ends of the nearest indoor edge. Nothing is logged today, yet this is a common reason a route starts with an odd short segment. Inside that block I log that the position lies on no node and give the distance to the chosen edge. That is the local `dist` already computed there by `distanceToEdge`, and it is probably in metres, but I print it raw instead of passing it through the length helper. The blank debug line and "Route: size of qlist:" become a single "Searching a route over N nodes".

The cleanup counters `opaths` and `ipaths` count edges checked, not edges removed. I keep counting the same thing but say so. The messages also give how many destination nodes and how many start connectors had their temporary edges cleared, using `dest_nlist.size()` and `start_list.size()`. I considered adding a real removal counter, but that means touching the removal loops in both cleanup blocks for a small gain. The sizes of the two lists already show how much temporary linking took place.

I considered a constant for the tag, since "Route" repeats on every line. I keep the literal. The file uses it that way throughout, and log filters probably match that exact tag, so the tag text must not change in any case. I also leave alone the comments that describe the search itself. The only comment that becomes false is the one about lengths above 5000 being logged in whole kilometres, and I replace it with one that names the two outcomes and the formatting rule.

None of this changes what is computed. In the regions I touch, the construction of `geoPoints`, the fallback segment and the `mapView.setGeoPoints` hand-off stay as they are. The new messages only read values that already exist: `min`, `goal` by reference, `dist`, `iters`, `pathnum`, the list sizes and `geoPoints.length`. The map location listener, the tile view and the view controller call `updateRoute`, and `CampusRoomsHandler` calls `showRoute`. Those calls see the same routes as before, and the test that resets the singleton and calls `showRoute` and `updateRoute` gets identical arrays.

A test should pin down the helper at its boundaries: 850.4 gives "850 m", 999.9 gives "999 m", 1000 gives "1.0 km" and 12345.6 gives "12.3 km". Because it is private, the test would reach it through reflection, the way the existing test already reaches the static instance. Beyond that, a routing test with a goal that is not among the queued nodes should check that the returned array still ends at the farthest reachable node. The test does not need to check the log text itself. What matters is that the returned points are exactly what they are today.

@@ -59,6 +59,17 @@
 
 		return instance;
 	}
+
+	/**
+	 * Formats a route length for the log: whole metres below one kilometre, kilometres with one
+	 * decimal from there on, e.g. 850.4 gives "850 m" and 12345.6 gives "12.3 km".
+	 */
+	private static String formatLength(double metres) {
+		if (metres < 1000) {
+			return ((int) metres) + " m";
+		}
+		return (Math.round(metres / 100) / 10.0) + " km";
+	}
 	
 	/**
 	 * Does nothing until mapView is set, because the result can only be shown there, and until a
@@ -88,10 +99,13 @@
 		// (compared by reference) whose data is not loaded yet. Inside the destination or outside
 		// any building, it routes immediately.
 		if ((start != null) && (destination != start) && !navigationData.isBuildingLoaded(start.getName())) {
-			DebugLog.debug("Route", "destination=" + destination.getName() + " start=" + start.getName());
+			DebugLog.debug("Route", "Start building " + start.getName() + " is not loaded yet; the route to "
+					+ destination.getName() + " follows once its rooms arrive");
 			CampusRoomsHandler callbackHandler = new CampusRoomsHandler(this, start.getName(), geoPoint);
 			navigationData.loadBuildingData(campusName, start.getName(), callbackHandler);
 		} else {
+			DebugLog.debug("Route", "Routing to " + destination.getName()
+					+ ((start != null) ? " from building " + start.getName() : " from outside any building"));
 			showRoute(geoPoint);
 		}
 	}
@@ -258,10 +272,10 @@
 
 			positionOnNode.addOutEdge(edge1);
 			positionOnNode.addOutEdge(edge2);
-		}
-
-		DebugLog.debug("Route", " ");
-		DebugLog.debug("Route", "Route: size of qlist: " + qList.size());
+			DebugLog.debug("Route", "Position lies on no node; joined it to both ends of the nearest edge at distance " + dist);
+		}
+
+		DebugLog.debug("Route", "Searching a route over " + qList.size() + " nodes");
 		int iters = 0;
 		int pathnum = 0;
 		long tstart = 0;
@@ -333,19 +347,21 @@
 				}
 			}
 		}
-		DebugLog.debug("Route", "Number of iterations: " + iters + " in " + (SystemClock.currentThreadTimeMillis() - tstart) + "ms");
-		DebugLog.debug("Route", "Inspected neighbor paths: " + pathnum);
+		DebugLog.debug("Route", "Search took " + iters + " rounds in " + (SystemClock.currentThreadTimeMillis() - tstart)
+				+ " ms and inspected " + pathnum + " neighbour edges");
 
 		// Retrieving path of the shortest route and passing it into array
 		GeoPoint[] geoPoints;
 		if (min != null) {
 			double dist = min.getDistance();
-			// Lengths above 5000 are logged in whole kilometres, e.g. 12345.6 becomes 12km;
-			// shorter ones are logged in whole metres.
-			if (dist > 5000) {
-				DebugLog.debug("Route", "We found the shortest route: Length = " + ((int)(dist /1000)) + "km");
-			}else{
-				DebugLog.debug("Route", "We found the shortest route: Length = " + ((int)(dist)) + "m");
+			// min equals goal only if the goal was settled; otherwise qList ran empty and the
+			// route ends at the farthest reachable node. The length is logged through
+			// formatLength in both cases.
+			if (min == goal) {
+				DebugLog.debug("Route", "Shortest route to the goal found: length = " + formatLength(dist));
+			} else {
+				DebugLog.debug("Route", "Goal not reached; showing the route to the farthest reachable node instead: length = "
+						+ formatLength(dist));
 			}
 			
 			int nsteps = 0;
@@ -370,14 +386,15 @@
 			}
 			geoPoints[count] = new GeoPoint(step.getLongitude(), step.getLatitude(), step.getFloor());
 		} else {
-			DebugLog.debug("Route", "The target cannot be reached");
+			DebugLog.debug("Route", "The goal cannot be reached from the position; showing a straight line to it instead");
 			// When the goal is unreachable, the result is a two-point straight segment from the
 			// position to the goal.
 			geoPoints = new GeoPoint[2];
 			geoPoints[0] = geoPoint;
 			geoPoints[1] = new GeoPoint(goal.getLongitude(), goal.getLatitude(), goal.getFloor());
 		}
-		DebugLog.debug("Route", "Total time for Dijkstra search: " + (SystemClock.currentThreadTimeMillis() - tstart) + "ms");
+		DebugLog.debug("Route", "Route search finished in " + (SystemClock.currentThreadTimeMillis() - tstart) + " ms; the route has "
+				+ geoPoints.length + " points");
 		
 		{
 			// Only previous is cleared, and only on the indoor nodes; distances are set again by
@@ -429,7 +446,8 @@
 					n.getInEdges().remove(e);
 				}
 			}
-			DebugLog.debug("Route","opaths=" + opaths);
+			DebugLog.debug("Route", "Cleared temporary connector edges on " + dest_nlist.size() + " destination nodes ("
+					+ opaths + " edges checked)");
 		}
 		{
 			// Out-edges whose from is exactly of class Node, and in-edges that do not end at the
@@ -470,7 +488,8 @@
 					n.getInEdges().remove(e);
 				}
 			}
-			DebugLog.debug("Route","ipaths=" + ipaths);
+			DebugLog.debug("Route", "Cleared temporary node edges on " + start_list.size() + " start connectors ("
+					+ ipaths + " edges checked)");
 		}
 
 		return geoPoints;
